When a directory search returns a continuation reference (a referral) and the connection is not set to follow referrals, stepping the cursor fails. The referral exception is wrapped in a runtime exception, and the whole user or group listing aborts partway. Listings should instead step over referral results and carry on with the real entries that follow. Skipped referrals must not count against the return limit. Callers should be able to learn how many referrals were skipped and where they pointed, and subclasses should be able to turn skipping off to get the old strict behaviour.

The base cursor's advance does one thing per call. If the result set is exhausted or the limit is reached, it closes and clears currEntry. Otherwise it calls results.next(), stores the entry and bumps currEntryNum. Any LDAPException from next() goes straight to handleUnexpectedLDAPException, which wraps it in a RuntimeException. Nothing after the call runs, so the cursor is left open and the exception escapes to whoever drove the listing.

With the netscape SDK, a search that meets a search reference while referral following is off probably surfaces that reference as an LDAPReferralException from next(). It is a subclass of LDAPException, so the single catch in advance treats it like any other failure. A directory with a subordinate partition therefore breaks user and group listings part of the way through. That happens even though every ordinary entry before and after the reference is perfectly readable. The subclasses for users, groups and group members call advance() to move along, so they all inherit this.

Here is a concrete case. Say maximumToReturn is 2 and the results yield entry A, then a referral, then entry B. Today the first advance stores A and sets currEntryNum to 1. The second advance calls next(), gets the referral exception and throws a RuntimeException. B is never reached, and the connection is still held, because close() is only called on the exhaustion branch. After the change, the second advance notes the referral, loops, stores B and sets currEntryNum to 2. The third advance sees the limit reached, closes and clears currEntry, so haveCurrent turns false exactly as it does now.

I want the fix to live in this class, because the stepping loop is here and the subclasses reuse it. I considered catching the referral in each subclass, but that copies the same logic three times. It would also miss any subclass that relies on the inherited advance. I also considered following the referral by opening a connection to the referenced server. That is a much bigger change with pooling and credential consequences the delegate owns, and it does not belong in a cursor. Skipping and recording is the conservative behaviour that keeps listings working.

advance becomes a small loop that repeats only when a referral was skipped. I deliberately avoid looping on "currEntry is null". next() returning null is an odd case today: it ends the listing because haveCurrent goes false. A loop keyed on a null entry would quietly change that into "keep scanning". A retry flag keeps every non-referral path identical to the present code. The exhaustion and limit check stays at the top of each pass, with the same condition. The ordinary LDAPException catch still hands off to handleUnexpectedLDAPException.

The referral catch has to come before the general LDAPException catch, because it is the subclass. It delegates to a new protected handleReferral that returns whether to continue. Subclasses can then override the decision, for example to refuse referrals for one particular listing. If handleReferral declines, the exception goes through handleUnexpectedLDAPException just as it does today, so the strict behaviour is still reachable. I add a skipReferrals flag, defaulting to true, with a getter and setter. That flag is the switch.

Skipped referrals do not increment currEntryNum. The limit is documented as counting entries handed out, and a referral is never handed out. Counting referrals would make a listing with a limit of 5 return fewer than 5 real names merely because the tree has partitions.

What to record: a count and the referral URLs. LDAPReferralException.getURLs() returns an array of LDAPUrl, which may be null or contain nulls. I guard both and store getUrl() strings. The count is incremented once per referral exception, not once per URL. A single reference can list several alternative servers, and the caller wants to know how many places were not visited. The URL list is exposed read-only through Collections.unmodifiableList, so a caller cannot corrupt the cursor's record. The file already uses a raw Enumeration, so I keep raw List and ArrayList for consistency with its style.

The record survives close(). A caller typically notices skipped referrals only after the listing has finished, and by then advance has already called close(). So close must not clear the list or the count. Instead, close writes one debug line summarising the skipped referrals, and only inside the branch that actually returns the connection. close nulls conn, so a second close does not log twice, just as it does not return the connection twice. handleReferral also logs each skipped referral at debug level, with the cursor name, so the messages can be tied to a listing. Both log calls check log for null and isDebugEnabled, the way the constructor already does.

Nothing visible to existing callers changes except the case that used to throw. The delegate calls getCurrentName and getCurrentDNName on the cursor it looks up from the lister manager, and those are untouched. getCursorName, getStringAttr, haveCurrent and the constructor signature are the same. The member-groups subclass overrides haveCurrent and probably drives its own stepping. If it calls results.next() itself, it keeps its current behaviour until someone routes it through handleReferral. That is acceptable, but it still has to be checked.

The class comment and the advance comment need mending. The class comment should say that referrals are stepped over and remembered. The advance comment should say that skipped referrals do not count toward the limit.

Edge cases. With skipReferrals false, the first referral produces the same RuntimeException as today, with the referral exception as its cause. If every remaining result is a referral, the loop skips them all, reaches the exhausted branch, closes and clears currEntry, so haveCurrent is false. If the limit is already reached when a referral would be next, the top check closes first and the referral is never read or counted. If results is null, the first pass closes, exactly as now.

A test should pin down several things. Use a fake result set yielding entry, referral, entry with limit 2: haveCurrent stays true for both entries, the skipped count is 1 and the URL list holds the referral's URLs. The same set with skipping disabled should throw a RuntimeException whose cause is the referral exception. With limit 1 on that set, the referral is never counted. After the listing ends through close, the count and URLs must still be readable and the returned list must reject modification.

@@ -2,19 +2,25 @@
  * Base cursor for LDAP listings: it holds a pooled connection and a search result set, steps
  * through entries on advance up to maximumToReturn (0 meaning unlimited), and on close abandons
  * pending searches and hands the connection back to the delegate. Subclasses supply getCurrentName
- * and may replace advance.
+ * and may replace advance. Referrals met while stepping (search references that are not followed)
+ * are skipped by default and remembered, so a partitioned directory does not abort the listing.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.logger.spi.LoggerSpi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPReferralException;
 import netscape.ldap.LDAPSearchResults;
+import netscape.ldap.LDAPUrl;
 
 import weblogic.security.providers.utils.ListerManager;
 
@@ -33,6 +39,18 @@
 	protected LoggerSpi log;
 	protected int maximumToReturn;
 	protected int currEntryNum;
+	/**
+	 * When true, referrals returned by the search are stepped over instead of failing advance.
+	 */
+	protected boolean skipReferrals = true;
+	/**
+	 * Number of referral results stepped over; kept after close so callers can inspect it.
+	 */
+	protected int skippedReferralCount = 0;
+	/**
+	 * URLs of the referrals stepped over, in the order they were met; kept after close.
+	 */
+	protected List referralURLs = new ArrayList();
 	
 	public LDAPAtnNameList(LDAPConnection conn,String cursorName,LDAPAtnDelegate delegate,LDAPSearchResults results, int maximumToReturn,LoggerSpi logger) {
 		
@@ -59,19 +77,30 @@
 
 	/**
 	 * Reaching the end of the results or the limit closes the cursor and clears currEntry, so
-	 * haveCurrent turns false.
+	 * haveCurrent turns false. Referrals accepted by handleReferral are stepped over and do not
+	 * count toward maximumToReturn.
 	 */
 	public void advance() {
-		if ((results == null || !results.hasMoreElements()) || 
-				(maximumToReturn != 0 && currEntryNum >= maximumToReturn)) {
-			close();
-			currEntry = null;
-		}
-		else {
+		boolean retry = true;
+		while (retry) {
+			retry = false;
+			if ((results == null || !results.hasMoreElements()) || 
+					(maximumToReturn != 0 && currEntryNum >= maximumToReturn)) {
+				close();
+				currEntry = null;
+				return;
+			}
 			try {
 				currEntry = results.next();
 				// Counts entries handed out; checked against maximumToReturn on the next call.
 				currEntryNum++;
+			} catch (LDAPReferralException lre) {
+				if (handleReferral(lre)) {
+					// skip the referral and try the next result
+					retry = true;
+				} else {
+					handleUnexpectedLDAPException(lre);
+				}
 			} catch (LDAPException le) {
 				handleUnexpectedLDAPException(le);
 			}
@@ -102,6 +131,10 @@
 			handleUnexpectedLDAPException(le);
 		} finally {
 			if (conn != null) {			
+				if (skippedReferralCount > 0 && log != null && log.isDebugEnabled()) {
+					log.debug("Cursor " + cursorName + " skipped " + skippedReferralCount
+							+ " referral(s): " + referralURLs);
+				}
 				delegate.returnConnection(conn);
 			}
 			conn = null;
@@ -130,12 +163,57 @@
 		return this.cursorName;
 	}
 	
+	public boolean isSkipReferrals() {
+		return skipReferrals;
+	}
+	
+	/**
+	 * When set to false, a referral makes advance fail as any other LDAP error does.
+	 */
+	public void setSkipReferrals(boolean skipReferrals) {
+		this.skipReferrals = skipReferrals;
+	}
+	
+	public int getSkippedReferralCount() {
+		return skippedReferralCount;
+	}
+	
+	/**
+	 * Returns the URLs of skipped referrals as strings; the list cannot be modified.
+	 */
+	public List getReferralURLs() {
+		return Collections.unmodifiableList(referralURLs);
+	}
+	
 	/**
 	 * Wraps the LDAP error in an unchecked exception, so the caller's code after this call does
 	 * not run.
 	 */
 	protected void handleUnexpectedLDAPException(LDAPException e) {
         throw new RuntimeException(e);
+	}
+	
+	/**
+	 * Decides what to do with a referral met in advance. Returns true to step over it, after
+	 * recording it; returns false to let advance treat it as an unexpected LDAP error.
+	 */
+	protected boolean handleReferral(LDAPReferralException lre) {
+		if (!skipReferrals) {
+			return false;
+		}
+		skippedReferralCount++;
+		LDAPUrl[] urls = lre.getURLs();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] != null) {
+					referralURLs.add(urls[i].getUrl());
+				}
+			}
+		}
+		if (log != null && log.isDebugEnabled()) {
+			log.debug("Cursor " + cursorName + " skipping referral: " + lre.getMessage());
+		}
+		return true;
 	}
     
     protected String getCurrentDNName()throws LDAPException{
